The target version list reply says which versions are supported only as one of several parallel lists, so anyone who needs the affected targets must match positions by hand. Let callers ask the reply directly for the device ids whose version is unsupported. What is sent and received must stay the same.

The Response carries its version data as parallel lists, one position per target. Support is a Boolean in versionIsSupported, and the target it belongs to sits at the same index in deviceId. Nothing in the class ties the two together, so a caller who wants the targets in trouble has to walk both lists with a shared index and decide what a missing or null flag means. That rule belongs with the message, because the message defines how the lists line up.

I add a method on Response, findUnsupportedDeviceIds, that derives the answer from the lists already received. Another annotated field would be the wrong tool, since it would alter the message itself and the server would have to fill it. The bus probably maps only the fields marked with MessageBusName, so a plain method without that annotation should stay off the wire; I still want to check that against the mapping code. The existing lists stay public and keep their types. A known caller builds this request with a single spId and useCache set to 1, and nothing about that needs to change.

Take deviceId [4, 7, 9] with versionIsSupported [true, false, null]. Today the caller gets just those two lists and must pair them; the new method returns [7]. The null for 9 means the state is unknown, and I do not want to report that as unsupported, so only an explicit false counts. With deviceId [4, 7] and versionIsSupported [false], the walk stops at the shorter list and returns [4] instead of failing on the second index. If a device occupies several positions, it is named once, at its first unsupported position.

A test should pin down those two inputs, a repeated id such as [4, 4] with [false, false] giving [4], and a fresh Response giving an empty list. The opening comment describes what the Response offers, so it should mention this as well.

@@ -3,7 +3,8 @@
  * optional cache flag, a list of string spId values and a single profile id. The Response returns
  * per-target lists of ids, aliases, profile names and version data, with a UIC result. Each
  * request field has its own optional error and reason pair in the Response, named with that
- * field's wire name plus .error and .errorReason.
+ * field's wire name plus .error and .errorReason. The Response can also name the targets whose
+ * version is not supported, worked out from the per-target lists and not sent as a field.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -59,6 +60,23 @@
     @MessageBusName("supportedVersion")
     public List<String> supportedVersion = new ArrayList<String>();
 
+    /**
+     * Returns the deviceId of each target whose version is reported as not supported, in list
+     * order and without repeats. A target whose versionIsSupported entry is missing or null is
+     * left out, because its state is unknown.
+     */
+    public List<Integer> findUnsupportedDeviceIds() {
+      List<Integer> unsupported = new ArrayList<Integer>();
+      int count = Math.min(deviceId.size(), versionIsSupported.size());
+      for (int i = 0; i < count; i++) {
+        Integer id = deviceId.get(i);
+        if (Boolean.FALSE.equals(versionIsSupported.get(i)) && !unsupported.contains(id)) {
+          unsupported.add(id);
+        }
+      }
+      return unsupported;
+    }
+
     @MessageBusName("result")
     public ENUM_UIC_RESULT result;
 
